When a path record is imported incompletely, nothing says so. A record whose target is not a GraphicsState is dropped without a word, and a point count too large for the remaining bytes is quietly lowered, so a drawing can lose points while the import looks successful. Both cases should produce a warning with enough figures to understand the loss. For layout problems, it should also be possible to turn on detail about what was read from each record, down to single points, and this should be off by default. The values stored from a record must stay the same.

The handler has two quiet ways to lose data. If the TypeChecks.asType conversion of args to GraphicsState gives null, execute returns at once. If the declared number of points does not fit in what is left of the input, size is lowered to what fits and the arrays are allocated at that smaller size. Both choices are reasonable for an importer that should survive damaged files, but neither leaves a trace, so a path with missing points cannot be told apart from one that was stored that way.

The second case is the more interesting one. The count is read with a 0xFFFF mask, so it can be anything up to 65535, and it follows several skips, the last of which has a size that depends on the version. If one of those skips is wrong for some file, the two bytes taken as the count are really part of something else. A lowered count is therefore either a sign of a truncated file or a sign that the reader is out of step with the record. Today neither possibility comes to anyone's attention.

Take 16 bits per pixel, a declared count of 100 and 237 bytes remaining when the check runs. recsize is 2 * 2 + 1 = 5, and 237 / 5 is 47, so size goes from 100 to 47 and 53 points vanish silently. With my change the result is still 47 points, but a warning states that 100 were declared, that 47 fit, that 237 bytes remained and that a point takes 5 bytes, along with the version, the bits per pixel and the length argument.

The boundary must not produce noise. At 32 bits per pixel recsize is 9, and with 3 points declared and 27 bytes remaining the comparison is 3 > 3, which is false. Nothing is lowered today, and no warning should appear. Putting the message inside the existing condition gives exactly that: it is written only when the count is really reduced. To do so I keep the declared value before size is overwritten, and I read getRemaining once into a local so the figure in the message is the one the decision used.

The dropped record deserves a warning as well. The handler is registered in the program for GraphicsState, so an args of another type probably means a wiring mistake rather than an odd file. The message gives the runtime class name of args, or the word null, because asType may well give null for a null argument too. I leave the version and pixel depth out of this message on purpose: this path does not touch cdrReader at present, and a diagnostic should not be the first thing to depend on it. The length argument is a plain int and safe to print.

Warnings alone do not explain a misread layout. For that I want detail that is silent unless asked for. At FINE, a record reports its version, pixel depth, length and the bytes remaining before the first measure; then, from version 600, the index and the declared count, and after the lists the number of points read and the bytes remaining. Every record that gets through ends with its index, matrix and clip path values. If a read fails halfway through the lists, the earlier messages already say where the record stood.

The branch below 600 gets its own short line saying that no second pair and no point lists were read. Otherwise someone following the output would see a clip path of 0.0, 0.0 and no point count, and could take that for a failed read when it is the expected outcome for such versions. A version 500 record thus gives three FINE lines: the opening one, this one and the closing values.

Individual points go to FINEST. With a count of up to 65535, one line per pair and another per mode byte would drown the summary if they shared its level. The pair is logged as soon as hx and hy are read, and the mode byte in its own loop, because the pairs all come before the modes and the reading order has to stay as it is. I print the mode unsigned, so a raw byte of 0xFF appears as 255 and not -1; the array still holds the byte as read.

I use java.util.logging, since it is part of the platform and brings no new dependency. With its default configuration a WARNING reaches the console, which is what I want for lost data, while FINE and FINEST do not. Whether the rest of the program prefers some other logging channel still has to be checked, but the messages would carry over easily. Throwing an exception in place of a warning is the obvious alternative, and I reject it: files that import today with fewer points would stop importing.

Cost matters little but is not nothing. The two level checks are made once per record and kept in booleans, so with detail off the loops only test a flag and build no strings. The texts are joined by hand inside those guards instead of using message parameters, because the standard parameter formatting groups digits, and a version or count such as 1300 would then be printed with a separator in many locales.

The calculation stays the same. The quotient and the cast are the same as before, so size comes out equal for every input. If getRemaining could ever go far enough below zero, the quotient would be negative and the array allocation would fail just as it does now, only with a warning immediately ahead of it. I do not alter that here, because the aim is to report what happens and not to redefine it.

A test should attach a handler to the class's logger and pin down three things: the 100 against 237 case gives one warning containing 100, 47 and 237 and still stores 47 points; the 3 against 27 case gives none; and an args that is not a GraphicsState gives one warning with its class name. A further check with the level at FINEST should confirm that the stored pairs and mode bytes equal those obtained with logging at its default, so that switching detail on never shifts the reading position.

@@ -14,8 +14,13 @@
 import com.aspose.python.pdf.internal.drawing.EffectParams;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathHandler extends PictOpcodeHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(PathHandler.class.getName());
+
 	@Override
 	protected void execute(ReadStream reader, CdrReader cdrReader, Element2 args, int length)
 	{
@@ -27,9 +32,20 @@
 		GraphicsState el = TypeChecks.asType(args, GraphicsState.class);
 		if (el == null)
 		{
+			LOGGER.warning("Path record of length " + length
+				+ " skipped: expected GraphicsState but got "
+				+ ((args == null) ? "null" : args.getClass().getName()));
 			return;
 		}
 		ByteStream r = reader.getStream();
+		// Checked once per record, so that the loops below only test a flag.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		boolean tracePoints = LOGGER.isLoggable(Level.FINEST);
+		if (trace)
+		{
+			LOGGER.fine("Path record: " + describeLayout(cdrReader, length) + ", "
+				+ reader.getRemaining() + " bytes remaining");
+		}
 		// Below 600 two measures are read, then 8 bytes are skipped (10 below 400), then the
 		// index, then 20 bytes.
 		if (cdrReader.getVersion() < 600)
@@ -45,6 +61,10 @@
 			r.seek(8L, 1);
 			index = reader.readSizedValue(cdrReader.getBitsPerPixel());
 			r.seek(20L, 1);
+			if (trace)
+			{
+				LOGGER.fine("Path record: version below 600, no second pair and no point lists read");
+			}
 		}
 		else
 		{
@@ -70,13 +90,23 @@
 			}
 			// The count is read as unsigned, so a raw 0xFFFF means 65535, not -1.
 			int size = reader.readInt16() & 0xFFFF;
+			if (trace)
+			{
+				LOGGER.fine("Path record: index " + index + ", " + size + " points declared");
+			}
 			r.seek(2L, 1);
 			// Each point takes two measures and a mode byte: 2 * 2 + 1 = 5 bytes at 16 bpp, 9 at
 			// 32. The count is capped so that size * recsize fits in what remains.
 			short recsize = (short) (2 * ((cdrReader.getBitsPerPixel() == 16) ? 2 : 4) + 1);
-			if (size > reader.getRemaining() / recsize)
+			long remaining = reader.getRemaining();
+			if (size > remaining / recsize)
 			{
-				size = (int) (reader.getRemaining() / recsize);
+				int declared = size;
+				size = (int) (remaining / recsize);
+				// The points beyond this count are lost, so this is reported even without tracing.
+				LOGGER.warning("Path record: " + declared + " points declared but only " + size
+					+ " fit in the remaining " + remaining + " bytes at " + recsize
+					+ " bytes per point (" + describeLayout(cdrReader, length) + ")");
 			}
 			EffectParams[] mapping = new EffectParams[size];
 			byte[] mode = new byte[size];
@@ -88,19 +118,44 @@
 				double hx = reader.readMeasure(cdrReader.getBitsPerPixel());
 				double hy = reader.readMeasure(cdrReader.getBitsPerPixel());
 				mapping[i] = new EffectParams(hx, hy);
+				if (tracePoints)
+				{
+					LOGGER.finest("Path record: point " + i + " = (" + hx + ", " + hy + ")");
+				}
 			}
 
 			for (int i = 0; i < size; ++i)
 			{
 				mode[i] = reader.readByte();
+				if (tracePoints)
+				{
+					LOGGER.finest("Path record: mode " + i + " = " + (mode[i] & 0xFF));
+				}
 			}
 			el.setPatterns(mapping);
 			el.setData(mode);
+			if (trace)
+			{
+				LOGGER.fine("Path record: " + size + " points read, " + reader.getRemaining()
+					+ " bytes remaining");
+			}
 		}
 		// Index, matrix and clip path are set on both branches; patterns and data are set only
 		// from 600.
 		el.setIndex(index);
 		el.setMatrix(new EffectParams(x, y));
 		el.setClipPath(new EffectParams(x1, y1));
+		if (trace)
+		{
+			LOGGER.fine("Path record: index " + index + ", matrix (" + x + ", " + y
+				+ "), clip path (" + x1 + ", " + y1 + ")");
+		}
+	}
+
+	// The settings that decide how a record is laid out, in one text shared by the messages.
+	private static String describeLayout(CdrReader cdrReader, int length)
+	{
+		return "version " + cdrReader.getVersion() + ", " + cdrReader.getBitsPerPixel()
+			+ " bits per pixel, length " + length;
 	}
 }
